When a review row looks wrong, nothing in the log explains why. A review without an approval flag shows the same status as one that is really pending. A picture can open with a review id of 0, and the host screen can be told that the tapped row is at position -1. All of this happens silently. Please make these situations traceable from the log, along with each picture tap, and identify the review without writing its text or the customer's name. What the rows show and what the host screen receives must stay the same.

The row accepts incomplete data without a trace. The status colour depends on item.checkEnable == true, so null takes the same colorAccent branch as false. The date is written only when item.date is neither null nor empty. These fallbacks are reasonable for display, but they hide the difference between a real value and an absent one, and nobody reading the log can tell which of the two produced a row.

The tap handler has the same gap in two places. A null id or likeCount becomes 0 when the ReviewInfo is built, so the viewer can work with a review id that does not identify anything. Later, data.indexOf(item) goes straight into onScanLargeImageClick. That call returns -1 when no equal item is left in the list, which probably happens if the host replaces the data while the old row is still on screen. The listener then gets -1, and nothing records which review caused it.

I want one message per bound row rather than an else branch beside every fallback. A small private function collects the names of the absent fields and writes a single line if there are any. I call it between the status code and the date code, and it only reads the item, so the row is filled exactly as before. It covers checkEnable, avgScore and date, because those are the values whose absence changes what the user reads. A missing picture list or store reply is an ordinary review, so I leave both out.

The level matters because binding repeats while the user scrolls. A null checkEnable may also be normal for a new review, which still has to be checked against the server data. I therefore use debug for the row message and for the ordinary tap message. I keep warning for the two cases in the tap handler where another screen is handed a number that does not refer to a review or a row, or a like count that was never supplied. Remembering which reviews have already been logged would cut repetition, but it would add state to the adapter for little gain.

Take a row at layout position 3 with order number "A-17", a null id, a null checkEnable, a null avgScore and an empty date. Today it shows the pending status and zero stars, and the log stays empty. With the new code it looks the same, and the log has "Row 3 has missing values: checkEnable, avgScore, date (reviewId=null, order=A-17)". A review with all three values present produces no row message.

Now take a tap on the second of four pictures of review 12, when that review has just left a list that holds 9 others. The tap message has reviewId=12, pictureIndex=1 and pictureCount=4, plus the class name of the top activity. It is written before reviewInfo is built, so it survives even if opening the viewer fails afterwards. The listener still receives -1, and a warning now gives that position together with reviewId=12 and itemCount=9. Storing the index in a local value first means that it is also computed when no listener is set, which has no effect beyond the search itself.

The messages contain ids, order numbers, counts, positions, field names and the class name of the top activity only. item.review and item.customerName are text about a person, and neither is needed to find the record. I print item.id as it is instead of the substituted 0, because a null in the log is precisely the information that is lost today.

AccountReviewsActivity constructs the adapter without arguments, and that keeps working because the constructor and the listener property do not change. A test should bind an item with a null checkEnable and check both the debug message and the unchanged pending text. It should also bind a complete item and expect no row message. A third case should tap a picture after its review has been taken out of the list, then assert that the listener gets -1 and that one warning is written.

@@ -8,6 +8,7 @@
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
+import android.util.Log
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
@@ -60,6 +61,8 @@
                     if (item.checkEnable == true) R.color.colorRed else R.color.colorAccent
                 )
 
+            logMissingFields(item, helper.layoutPosition)
+
             // The date is written only when present, formatted through TimeUtil.
             if (!item.date.isNullOrEmpty()) {
                 helper.setText(
@@ -122,6 +125,19 @@
                 userReviewPictureAdapter.data.forEach {
                     list.add(it)
                 }
+                Log.d(
+                    TAG,
+                    "Picture tapped: reviewId=${item.id}, pictureIndex=$position, " +
+                        "pictureCount=${list.size}, " +
+                        "topActivity=${ActivityUtils.getTopActivity()?.javaClass?.simpleName}"
+                )
+                if (item.id == null || item.likeCount == null) {
+                    Log.w(
+                        TAG,
+                        "Viewer gets 0 for a missing value: reviewId=${item.id}, " +
+                            "likeCount=${item.likeCount}, order=${item.orderNumber}"
+                    )
+                }
                 // A null id or likeCount becomes 0, the review text fills two slots, and the score
                 // goes in as a string, so 4.5f becomes "4.5".
                 val reviewInfo = ReviewInfo(
@@ -157,13 +173,44 @@
 
                 // The row position comes from indexOf on this adapter's data, so it is the first
                 // equal item, or -1 if the item is no longer in the list.
-                onReviewLikeClickListener?.onScanLargeImageClick(data.indexOf(item))
+                val reviewPosition = data.indexOf(item)
+                if (reviewPosition == -1) {
+                    Log.w(
+                        TAG,
+                        "Tapped review is not in the list, row position is -1: " +
+                            "reviewId=${item.id}, itemCount=${data.size}"
+                    )
+                }
+                onReviewLikeClickListener?.onScanLargeImageClick(reviewPosition)
             }
 
             // The data is loaded after the listener is attached; a null imageList gives an empty
             // grid.
             userReviewPictureAdapter.replaceData(item.imageList ?: emptyList())
         }
+    }
+
+    /**
+     * Logs which values are absent from a bound row. A null checkEnable is shown as pending, a null
+     * avgScore as zero stars, and a missing date is not written at all. The review text and the
+     * customer name are kept out of the log.
+     */
+    private fun logMissingFields(item: AccountReviewItem, position: Int) {
+        val missingFields = mutableListOf<String>()
+        if (item.checkEnable == null) missingFields.add("checkEnable")
+        if (item.avgScore == null) missingFields.add("avgScore")
+        if (item.date.isNullOrEmpty()) missingFields.add("date")
+        if (missingFields.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Row $position has missing values: ${missingFields.joinToString()} " +
+                    "(reviewId=${item.id}, order=${item.orderNumber})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserReviewsAdapter"
     }
 
     /**
